The user name check can only report a failure by popping up a toast. With a null context it returns false without saying which rule the name broke. A screen that wants to show the reason beside the name field, or a test that wants to know which rule rejected a name, cannot get it. We need a way to ask which rule a name breaks first, as the message resource or its text, without showing anything. The existing check must keep its order, its toasts and its true/false result.

Today TestName does two things at once. It walks the user name rules in a fixed order: trim, maximum length, minimum length, double space, then first character. In the same branch that detects a failure, it shows the matching toast. The only thing it hands back is a boolean. The identity of the failed rule exists only as the resource id passed to Toast.makeText, and that id is lost as soon as the toast is shown.

That coupling is the cause of the gap. When a screen passes a null context to avoid the toast, it learns only "not allowed". Something like a settings form that wants to mark the field with an inline error cannot find out whether the name was too short, had a double space or started with a digit. The only route would be to copy the rule chain, which would then drift from the real one. A test has the same problem: it can assert false for "Ann" but not that it was the minimum-length rule and not some other rule that caught it.

The fix follows the shape the code already has. Each branch of the chain ends in exactly one resource id: nameerror_spaces1, nameerror_len, nameerror_len2, nameerror_spaces2 or nameerror_chr. That id is the natural answer to "which rule failed". I will lift the chain into a pure method that returns the id of the first broken rule, or 0 when all pass. Android never hands out 0 as a resource id, so 0 cannot clash with a real message. That method does no UI work and needs no context. Beside it I will add a small convenience that takes a context and returns the message text via getString, or null for an allowed name, because an inline error wants text. TestName then becomes a thin wrapper: it calls the pure check, toasts the returned id when the id is non-zero and the context is non-null, and returns whether the id was 0.

I considered an alternative the current code hints at: keep the if/else chain in TestName and merely add an out-parameter or a static "last error" field. A static field would fit the file's habit of mutable shared state such as whoIsTaking. But it would be racy and would tie the answer to whoever called last. An out-parameter is awkward in Java. Returning the id from a separate method keeps one source of truth for the rules and leaves nothing shared.

Behaviour of TestName must stay exactly as it is, since the settings screen calls Common.TestName(this, name) and relies on both the toast and the boolean. The pure method keeps the same order of checks. It uses early returns instead of else-if, which gives the same "first failure wins" result. The toast uses the same Toast.makeText(Context, int, int) overload with Toast.LENGTH_SHORT, just as before. The null-context case still shows nothing and still returns the result.

Take " Anna" as a first example. Its length is 5 but trim gives 4, so today TestName toasts nameerror_spaces1 and returns false. Afterwards the pure check returns R.string.nameerror_spaces1, and TestName toasts that same id and returns false.

"Ann" passes trim and is not longer than MAX_USERNAME_LENGTH, which is 20. It is shorter than 5, so it fails with nameerror_len2 both before and after. The only difference is that its id can now be read without a toast.

"Anna Lee" has length 8, no edge spaces and no double space. Its first character is 'A', which is 65. It passes today and the new check returns 0, so TestName still returns true and shows nothing.

The first-character test is the one piece I restructure rather than copy. Today it is a triple negation: not in 65–90, and not in 97–122, and not at least 128. I will move it into a private helper that returns the positive form: in 65–90, or in 97–122, or at least 128. By De Morgan this accepts exactly the same characters. "1anna" starts with 49 and is still rejected with nameerror_chr. A first character of 160 is still accepted, as it is now. I read the character with charAt(0) instead of toCharArray()[0]; both give the same char, and charAt avoids copying the array. The comment that it is safe to index 0 stays true. Any text that reaches that point has passed the minimum-length rule, so it has at least five characters.

That minimum of 5 is a bare literal today, while the maximum already has MAX_USERNAME_LENGTH. Now that the rules are meant to be queried by other code, the minimum deserves a named public constant of the same style, MIN_USERNAME_LENGTH = 5, next to the maximum. A field hint or a test can then refer to it instead of repeating 5. The value is unchanged, so no name changes verdict.

Edge cases: text must still be non-null, as before; the first length call would throw on null either way. I keep that contract and state it in the new comments. The text-returning helper needs a non-null context because it calls getString, which I also document. A null there is a caller error, unlike TestName, where null deliberately means "no toast". An empty string fails the minimum-length rule, not the trim rule, because "".trim() still has length 0. So an empty name reports nameerror_len2, exactly as TestName does today.

The file's opening comment describes exactly three helpers and says TestName shows a toast for the first rule broken. Both statements become incomplete once the pure check and the text helper exist. I will reword it to describe the name helpers as a group, keeping the remark about I/O failures intact. TestName's own comment also needs rewording. It now delegates to the check and only adds the toast, and its examples still hold.

A test should pin down the returned id for each rule in order: " Anna", a 21-character name, "Ann", "An  na" and "1anna". It should also check that "Anna Lee" yields 0, and that a name breaking two rules at once reports the earlier one. An example is " An" with a leading space and length 3: it must report nameerror_spaces1, not nameerror_len2. One more check should confirm that TestName with a null context returns the same verdict as comparing the check's result to 0.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants (feature flags, size and length limits, service endpoint strings)
- * with a few mutable static fields that hold call state shared by every caller, plus three static
+ * with a few mutable static fields that hold call state shared by every caller, plus static
  * helpers. convertFileToByteArray reads a whole file into memory, convertByteArrayToFile writes
- * bytes into a file under the app's private storage, and TestName checks a user name against
- * ordered rules, showing a toast for the first rule it breaks. None of the helpers throws checked
- * exceptions: I/O failures are printed and show up as a null or possibly unwritten result.
+ * bytes into a file under the app's private storage, and the user name helpers check a name
+ * against ordered rules: checkName reports the message resource of the first rule broken without
+ * showing anything, getNameError turns it into text, and TestName shows it as a toast. None of
+ * the helpers throws checked exceptions: I/O failures are printed and show up as a null or
+ * possibly unwritten result.
  */
 package com.lanlerel.lcwm.utils;
 
@@ -31,6 +33,10 @@
      */
     public static boolean MainScreenCalled=true;
     public static final int MAX_USERNAME_LENGTH=20;
+    /**
+     * Shortest user name the name checks accept; anything shorter fails with nameerror_len2.
+     */
+    public static final int MIN_USERNAME_LENGTH=5;
     public static final String HTTP_APPSPOT_DEFAULT="https://apprtc.appspot.com";
     /**
      * Starts equal to the default but is not final, so code may point it elsewhere at runtime;
@@ -221,68 +227,76 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast; with a null
-     * context it only returns the result. text must be non-null. Examples: " Anna" fails the trim
-     * check, "Ann" fails the minimum length, "An  na" fails the double-space check, "1anna" fails
-     * the first-character check, "Anna Lee" passes.
-     */
-    public static boolean TestName(Context con, String text) {
-         boolean allowed=true;
-
+     * Checks text against the user name rules in a fixed order and returns the string resource
+     * of the first rule it breaks, or 0 when it passes them all. Nothing is shown, so a screen can
+     * present the message where it likes, for example as an error on the input field. text must
+     * be non-null. Examples: " Anna" gives R.string.nameerror_spaces1, "Ann" gives
+     * R.string.nameerror_len2, "An  na" gives R.string.nameerror_spaces2, "1anna" gives
+     * R.string.nameerror_chr, "Anna Lee" gives 0.
+     */
+    public static int checkName(String text) {
          // trim strips leading and trailing characters up to and including space, so any such
          // character at either end changes the length.
          if (text.length()!=text.trim().length())
          {
-             if (con!=null) {
-                 Toast.makeText(con, R.string.nameerror_spaces1, Toast.LENGTH_SHORT).show();
-             }
-             allowed=false;
+             return R.string.nameerror_spaces1;
          }
          // LENGTH CHECK
-         else if (text.length()>MAX_USERNAME_LENGTH)
-         {
-             if (con!=null) {
-                 Toast.makeText(con, R.string.nameerror_len, Toast.LENGTH_SHORT).show();
-             }
-             allowed=false;
+         if (text.length()>MAX_USERNAME_LENGTH)
+         {
+             return R.string.nameerror_len;
          }
          // LENGTH CHECK
-         else if (text.length()<5)
-         {
-             if (con!=null) {
-                 Toast.makeText(con, R.string.nameerror_len2, Toast.LENGTH_SHORT).show();
-             }
-             allowed=false;
+         if (text.length()<MIN_USERNAME_LENGTH)
+         {
+             return R.string.nameerror_len2;
          }
          // SPACE CHECK
-         else if (text.length()!=text.replace("  "," ").length())
-         {
-             if (con!=null) {
-                 Toast.makeText(con, R.string.nameerror_spaces2, Toast.LENGTH_SHORT).show();
-             }
-             allowed=false;
-         }
-         else
-         {
-             // Safe to index 0 here because every text reaching this branch has at least 5
-             // characters.
-             int fc=text.toCharArray()[0];
-
-             // The first char passes if it is in 65-90 (ASCII upper case), in 97-122 (ASCII lower
-             // case), or 128 and up. Digits, spaces and '{' fail.
-             if (!((fc>=65) && (fc<=90)) &&
-                     !((fc>=97) && (fc<=122)) &&
-                     !((fc>=128))
-                     )
-             {
-                 if (con!=null) {
-                    Toast.makeText(con, R.string.nameerror_chr, Toast.LENGTH_SHORT).show();
-                 }
-                 allowed=false;
-             }
-
-         }
-
-        return allowed;
+         if (text.length()!=text.replace("  "," ").length())
+         {
+             return R.string.nameerror_spaces2;
+         }
+         // Safe to index 0 here because every text reaching this point has at least
+         // MIN_USERNAME_LENGTH characters.
+         if (!isAllowedFirstChar(text.charAt(0)))
+         {
+             return R.string.nameerror_chr;
+         }
+         return 0;
+    }
+
+    /**
+     * Returns the message for the first user name rule text breaks, read from con's resources, or
+     * null when the name is allowed. con and text must be non-null.
+     */
+    public static String getNameError(Context con, String text) {
+        int error=checkName(text);
+        if (error==0)
+        {
+            return null;
+        }
+        return con.getString(error);
+    }
+
+    /**
+     * Runs the same checks as checkName and shows the message of the first failure as one toast;
+     * with a null context it only returns the result. text must be non-null. Examples: " Anna"
+     * fails the trim check, "Ann" fails the minimum length, "An  na" fails the double-space check,
+     * "1anna" fails the first-character check, "Anna Lee" passes.
+     */
+    public static boolean TestName(Context con, String text) {
+        int error=checkName(text);
+        if (error!=0 && con!=null) {
+            Toast.makeText(con, error, Toast.LENGTH_SHORT).show();
+        }
+        return error==0;
+    }
+
+    // The first char passes if it is in 65-90 (ASCII upper case), in 97-122 (ASCII lower case),
+    // or 128 and up. Digits, spaces and '{' fail.
+    private static boolean isAllowedFirstChar(char fc) {
+        return ((fc>=65) && (fc<=90)) ||
+                ((fc>=97) && (fc<=122)) ||
+                (fc>=128);
     }
 }
